The picture viewer's intro page, counter and controls change state during every scroll frame, not when the user actually lands on a page. Dragging from a counted page toward the intro briefly shows the intro state even if the swipe snaps back. The view is also never set up on purpose before the first scroll. The Begin text is offered even when the set has no page after the intro, and then tapping it does nothing. Empty sets are left in whatever state the layout starts in. The viewer should reflect only the page the user lands on, be correct from the start, and offer Begin only when there is something to begin.

Right now all of the viewer's state lives in the body of `onPageScrolled`. That callback switches the counter, the Begin text and the controller bar between the intro look and the viewer look, rewrites the counter text, and hides Next on the last page. `onPageSelected` and `onPageScrollStateChanged` are empty. So every visible change depends on scroll events and on the `position` argument those events carry.

The `position` that `onPageScrolled` reports is the leftmost page currently on screen, not the page the user is heading to. When the user starts dragging from page 1 back toward page 0, `position` is 0 for the whole drag. The `else` branch runs at once: counter gone, Begin shown, controller bar gone. If the user lets go early and the pager snaps back to page 1, a later frame with position 1 and zero offset flips everything back. The user sees the intro state flash over a photo page. The counter text is also rebuilt on every frame, which is wasted work and makes the counter jump to "0/…" during such a drag.

The second problem is the initial state. Nothing in `onCreate` or `setupViewPager` sets the views for the starting page. The code relies on the pager sending a scroll callback during its first layout. With a non-empty adapter it probably does. With an empty adapter there is no page to lay out, so the views probably stay as the layout declares them. The screen tests open this activity with index 3, and `getData` has no case for that, so it returns an empty list. That path is exercised by the tests.

The third problem is the Begin text. Its click handler checks `viewPager.getAdapter().getCount() > 0` and then calls `setCurrentItem(1)`. Both indexes that `getData` knows return exactly one item, so the pager has one page, the intro. With count 1 the guard passes, `setCurrentItem(1)` is clamped to the last page, which is 0, and nothing happens. The user is shown a Begin prompt that leads nowhere. The guard's own comment promises only to do nothing with no pages. Having only the intro page is the case that actually matters. A counted page exists only when the count is greater than 1.

My plan is to move all of this into one method, `updatePageState(int page)`, that sets the views for a settled page. It is called from `onPageSelected`, plus once by hand right after the adapter and listener are installed. `onPageSelected` fires when a swipe is committed, when `setCurrentItem` moves to a different page, and probably when the pager restores a saved page after recreation. So the Reload, Previous and Next buttons all still refresh the views. A drag that snaps back never selects a new page, so it changes nothing. The pager probably does not send a selection event for the page it starts on, which is why the explicit call after `setAdapter` is needed. For an empty set, that call is the only one.

I considered keeping `onPageScrolled` and adding a check on `positionOffset`, for example reacting only when it is 0. That still runs the logic on every settled frame and still depends on the first-layout callback for the initial state. It also does nothing for the empty case. I also considered `onPageScrollStateChanged` with the idle state, but that misses programmatic jumps such as `setCurrentItem(0, false)` from Reload, which do not animate. Selection is the event this UI actually cares about. Since only one callback is left, I switch to `ViewPager.SimpleOnPageChangeListener` so the empty overrides go away.

Inside `updatePageState` the branches stay the same as today, with one exception. On the intro page, the Begin text becomes visible only when `hasCountedPages()` is true, meaning the adapter count is greater than 1. The Begin click handler uses the same helper, so the prompt and its action can no longer disagree. The counter is computed from the adapter count instead of the captured `fragments` list. It is clamped at 0 so an empty set never formats "0/-1", even though the counter is hidden there anyway. The Next rule keeps its meaning: hidden when page + 1 is at least the page count.

The click listeners move out of `onCreate` into a `setupControls` method that runs after `setupViewPager`. Today they sit above the line that reads the index extra, with a comment explaining that they touch `viewPager` before it is assigned and that this only works because clicks come later. Once they run after the pager and adapter exist, that comment has no reason to exist and I drop it. The order rule about reading `position` before `setupViewPager` still holds and keeps its comment. Reload, Previous and Next behave as before. The pager already clamps out-of-range targets, so I leave those handlers alone.

Here is an example with index 2. `getData` returns one drawable item and the pager has one page. Today, if the first-layout scroll fires, the `else` branch shows Begin. The counter gets "0/0", Next is hidden because 0 + 1 >= 1, and tapping Begin passes the count > 0 guard and then goes nowhere. Under the new code, `updatePageState(0)` runs right after setup. The counter and controller bar are gone, Begin is gone because the count of 1 is not greater than 1, the counter text is "0/0", and Next is gone. Index 1 behaves the same with its asset image.

Here is a second example with index 3. `getData` returns an empty list and the adapter count is 0. Today no code sets the views on purpose, so whatever the layout declares stays on screen, and a Begin tap is rejected by the count > 0 check. Under the new code, `updatePageState(0)` hides the counter, Begin and the controller bar. The counter text is "0/0" because of the clamp, and Next is hidden because 0 + 1 >= 0. The screen shows just the empty pager under the toolbar, which tells the truth about the set.

For a hypothetical set of three pages, dragging from page 1 toward 0 and releasing short leaves the viewer look untouched under the new code. Today it flashes the intro look for the length of the drag. Completing that swipe selects page 0, which shows Begin (count 3 > 1) and hides the bar. Tapping Begin selects page 1, where the counter reads "1/2" and Next is visible. Page 2 reads "2/2" with Next hidden, matching the existing counter comment.

The comments need updating to match. The class header currently says a page listener switches the views. It should say the settled page decides, and that Begin appears only when there is a counted page. The comment in `getData` should note that both known indexes give only the intro page and that an unknown index gives a viewer with neither Begin nor controls. Nothing callers pass changes: the "index" extra is read the same way with the same default, and the pages and fragments are built exactly as before.

One visible difference is intended: with index 1 or 2 the Begin text is no longer shown. Any test that opens the activity with index 2 and expects a Begin prompt would now see it hidden. That matches what the task asks for, but it still has to be checked against the existing screen tests. A test should pin down three things. With index 2, the Begin view is gone and tapping it is impossible. With index 3, the counter, Begin and controller bar are all gone right after `onCreate`, before any interaction. With a set of more than one page, selecting page 1 shows the counter as "1/N-1" with the bar visible, and selecting page 0 restores Begin.

@@ -1,9 +1,10 @@
 /*
  * Shows a page viewer for the picture set chosen by the index extra, where page 0 is an intro page
  * and later pages are counted. getData maps the index to HomeModel items, and setupViewPager wraps
- * each item in a Menu2PhotoFragment. A page listener switches between the intro view, which shows
- * the Begin text, and the viewer view, which shows the counter and the previous, next and reload
- * controls. The toolbar's home button closes the activity.
+ * each item in a Menu2PhotoFragment. The settled page decides between the intro view, which shows
+ * the Begin text when there is a counted page to begin with, and the viewer view, which shows the
+ * counter and the previous, next and reload controls. The toolbar's home button closes the
+ * activity.
  */
 package com.brivetec.home.company_42;
 
@@ -54,22 +55,10 @@
         ivPrevious = findViewById(R.id.ivPrevious);
         ivReload = findViewById(R.id.ivReload);
 
-        // These listeners use viewPager, which is assigned later in setupViewPager; that works
-        // because clicks arrive only after onCreate returns.
-        textView.setOnClickListener(view -> {
-            // Begin jumps to page 1, the first counted page, and does nothing when the pager has
-            // no pages.
-            if (viewPager.getAdapter().getCount() > 0)
-                viewPager.setCurrentItem(1);
-        });
-
-        // Reload returns to the intro page without a scroll animation.
-        ivReload.setOnClickListener(view -> viewPager.setCurrentItem(0, false));
-        ivPrevious.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
-        ivNext.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         // Must be read before setupViewPager, because getData switches on it.
         position = getIntent().getIntExtra("index", 1);
         setupViewPager();
+        setupControls();
         setupNavigation();
     }
 
@@ -78,6 +67,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Wires the Begin text and the controls. Called after setupViewPager, so viewPager and its
+     * adapter are in place.
+     */
+    private void setupControls() {
+        textView.setOnClickListener(view -> {
+            // Begin jumps to page 1, the first counted page, and does nothing when the set has no
+            // counted page.
+            if (hasCountedPages())
+                viewPager.setCurrentItem(1);
+        });
+
+        // Reload returns to the intro page without a scroll animation.
+        ivReload.setOnClickListener(view -> viewPager.setCurrentItem(0, false));
+        ivPrevious.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        ivNext.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
     }
 
 
@@ -89,41 +96,55 @@
         }
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 0 is the intro, so the counter and controls are hidden and the Begin text
-                // is shown; every other page does the reverse.
-                if (position != 0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-
-                // The intro page is not counted, so with 3 pages, page 1 reads "1/2" and page 2
-                // reads "2/2".
-                int count = fragments.size() - 1;
-                String txt = position + "/" + count;
-                tvCount.setText(txt);
-
-                // Next is hidden on the last page, where position + 1 equals the page count.
-                ivNext.setVisibility(position + 1 >= fragments.size() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int page) {
+                // Only a settled page changes the view, so a drag that snaps back leaves it alone.
+                updatePageState(page);
             }
         });
+        // No page is selected for the initial page, so the view is set up for it here; with an
+        // empty set this is the only call.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter, the Begin text and the controls in line with the given page.
+     */
+    private void updatePageState(int page) {
+        int pages = getPageCount();
+        // Page 0 is the intro, so the counter and controls are hidden; every other page shows
+        // them and hides the Begin text.
+        if (page != 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            // Begin is offered only when there is a counted page to begin with.
+            textView.setVisibility(hasCountedPages() ? View.VISIBLE : View.GONE);
+            rlController.setVisibility(View.GONE);
+        }
+
+        // The intro page is not counted, so with 3 pages, page 1 reads "1/2" and page 2
+        // reads "2/2". An empty set reads "0/0" rather than a negative count.
+        int count = Math.max(pages - 1, 0);
+        String txt = page + "/" + count;
+        tvCount.setText(txt);
+
+        // Next is hidden on the last page, where page + 1 equals the page count.
+        ivNext.setVisibility(page + 1 >= pages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the set has a page beyond the intro page.
+     */
+    private boolean hasCountedPages() {
+        return getPageCount() > 1;
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -143,8 +164,9 @@
 
     private List<HomeModel> getData() {
         List<HomeModel> data = new ArrayList<>();
-        // Index 1 gives one asset image and index 2 one drawable; any other index yields an empty
-        // list and so a pager with no pages.
+        // Index 1 gives one asset image and index 2 one drawable, so either set is the intro page
+        // alone and no Begin text is offered; any other index yields an empty list and so a pager
+        // with no pages, where neither Begin nor the controls are shown.
         switch (position) {
             case 1:
                 data.add(new HomeModel("images/screenshot_001.webp"));
